The future damage table is shown or hidden based on `hasData`, but today that check looks only at the total field. If the total is missing, empty, "-" or "0" while the direct damage or recourse field still holds a value, the table is treated as empty. The callers then leave it out, and those amounts are silently dropped.

The table should count as having data whenever any of its three rows would show a real value. The decision must agree with what the table actually renders, and the rendered rows must not change.

The model renders three rows: direct damage, recourse and total. In `getValue`, column `ATTR_NAME_COL_INDEX` returns a translated label. Every other column returns an RTF field value. Row 0 reads "quoteddirectdamage.futurevalue", row 1 reads "quotedregress.futurevalue" and row 2 reads "quoteddamage.futurevalue". `hasData`, however, reads only "quoteddamage.futurevalue". It answers true only when that value is non-null and is not "", "0" or "-". The two table-list models construct this model and ask `lModel.hasData()` before doing anything with it, so this one check decides whether the whole table appears.

That is the weakness. The visibility decision and the rendered content are based on different sets of fields. Its own javadoc already admits the consequence: with a total of "0", the table reports no data even when the direct or recourse fields hold values. The same happens when the total field is simply absent (null), empty, or "-" while a component is filled. In all of those cases the user loses rows that the model would happily render.

Two examples make it concrete. Suppose direct damage is "1200", recourse is "-1200" and the total is "0". Today `compValue` is "0", the condition fails and `hasData` returns false, so the table disappears although two of its three rows carry amounts. Now suppose direct damage is "500", recourse is null and the total is null. `compValue` is null and `hasData` is again false. Under the new rule, both cases return true, because at least one rendered field is filled. When all three fields are "-", or all are null, the result stays false. When the total is "300", the result stays true.

I see two ways to fix this. The small one is to add two more field lookups to the existing condition in `hasData`. That works, but the three field names would then be written out twice: once in the `switch` of `getValue` and once in `hasData`. If someone later adds or renames a row, the two lists can drift apart, and such a mismatch is exactly what causes this bug. So I prefer to define the field names once, in row order, next to `ATTR_NAME_COL_INDEX`, and have both rendering and `hasData` read from that one definition. The label keys "Direktschaden", "border.regress" and "total" go into a parallel array, so each row's label and field sit at the same index.

With those arrays in place, the three-way `switch` in `getValue` collapses into an index lookup. The existing `rowIndex < 0` guard stays. A new guard returns null for any `rowIndex` at or beyond the number of rows, which replaces the `default: return null` branch. For column `ATTR_NAME_COL_INDEX`, the method returns `LeonardoMessages.getString` of the label key for that row. For every other column, it returns `rtfData.getField` of that row's field name. That keeps the documented behaviour that every non-label column, not just column 1, yields the same value, so the existing comment above it remains true and stays. `getRTFRowCount` returns the array length, which is still 3, so the row count cannot fall out of step with the rows that are actually resolved.

The "is this value meaningful" test moves into a small private static helper. It keeps exactly today's notion of empty: null, "", "0" or "-". I keep the comparisons as `equals` on the raw object, as the current code does, rather than trimming or parsing numbers. Formatted values such as "0,00" may or may not reach this model. Treating them differently would be a separate decision and would change which tables appear for reasons unrelated to this gap. `hasData` then loops over the field names and returns true at the first filled one, and false otherwise.

I also considered a different rule: hide the table only when the total is empty and both components are empty too. That is the same as "any field filled", so the loop expresses it directly. Another option is to require the total to be filled whenever the components are. But that would keep hiding the very rows this task is about, so I reject it.

Some things stay as they are. `hasRTFTotalRow` still returns true. `getTableTitle` still returns "". `isColorAllRows` is unchanged. Negative row indexes still give null. Row indexes of 3 or more still give null. The labels and field keys are the same strings as before. Nothing about the RTF field names or their format changes, so saved data and RTF templates are unaffected.

Two comments become false and need mending. The class header currently says `hasData` checks only the total field; it will now say that `hasData` reports data as soon as any of the three fields holds a value. The javadoc on `hasData` describes the old total-only rule and explicitly documents the "0" total case as hiding the table. It will instead state the any-field rule and note that a zero total does not hide the table while a component is filled.

Callers will see one intended difference. `hasData` now returns true in cases where it used to return false, namely whenever the total is empty but a component is not. Both table-list models guard on that call, so in those cases they will probably now include a table they previously left out. That is the point of the change. No caller signature changes: the constructor and every public method keep their names, parameters and return types.

A test should pin down the visibility rule with a stub `RTFData`. An all-null set of fields gives false. All-"-" and all-"0" sets give false. A total of "300" alone gives true. A total of "0" with direct damage "1200" gives true. A null total with recourse "-1200" gives true. A null total with direct damage "" and recourse "-" gives false. A second group should check that `getValue` still returns the same labels and field values per row. Column 0 gives the translated label, and columns 1 and 2 give the same field object. Row 3 and row -1 give null, and `getRTFRowCount` stays 3.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-row RTF table of future damage: direct damage, recourse and their total. Each
  * row has a translated label and a field read from the RTFData passed to the constructor. hasData
- * checks only the total field, and hasRTFTotalRow reports that a total row is present.
+ * reports data as soon as any of the three fields holds a value, and hasRTFTotalRow reports that
+ * a total row is present.
  */
 package ifactory.leonardo.model;
 
@@ -15,6 +16,20 @@
 {
 
   private static final int ATTR_NAME_COL_INDEX=0;
+  
+  /** Message keys of the row labels, in row order: direct damage, recourse, total. */
+  private static final String[] ROW_LABEL_KEYS = {
+    "Direktschaden",
+    "border.regress",
+    "total"
+  };
+  
+  /** RTF field names of the row values, in the same order as ROW_LABEL_KEYS. */
+  private static final String[] ROW_FIELD_NAMES = {
+    "quoteddirectdamage.futurevalue",
+    "quotedregress.futurevalue",
+    "quoteddamage.futurevalue"
+  };
   private RTFData rtfData;
   
   
@@ -44,7 +59,7 @@
 
   public int getRTFRowCount()
   {
-		return 3; 
+		return ROW_FIELD_NAMES.length;
   }
   
 
@@ -57,41 +72,15 @@
     if (rowIndex < 0)
       return null;
     
+    if (rowIndex >= ROW_FIELD_NAMES.length)
+      return null;
+    
     // Column 0 gives the label; every other column, not just column 1, returns the same field
     // value.
-    switch(rowIndex) {
-    case 0:{
-    	if(columnIndex==ATTR_NAME_COL_INDEX){
-    			return LeonardoMessages.getString("Direktschaden");
-    	}
-    	else{
-    		return rtfData.getField("quoteddirectdamage.futurevalue");
-    	}
+    if(columnIndex==ATTR_NAME_COL_INDEX){
+    	return LeonardoMessages.getString(ROW_LABEL_KEYS[rowIndex]);
     }
-    
-    case 1: {
-    	if(columnIndex==ATTR_NAME_COL_INDEX){
-		return LeonardoMessages.getString("border.regress");
-    	}
-    	else{
-    		return rtfData.getField("quotedregress.futurevalue");
-    	}
-    }
-    
-    
-    case 2: {
-    	if(columnIndex==ATTR_NAME_COL_INDEX){
-		return LeonardoMessages.getString("total");
-    	}
-    	else{
-    		return rtfData.getField("quoteddamage.futurevalue");
-    	}
- }
-
-    
-    default: return null;
-    
-    }
+    return rtfData.getField(ROW_FIELD_NAMES[rowIndex]);
 
   }
   public String getTableTitle()
@@ -110,17 +99,26 @@
     }
   
   /**
-   * Returns true only when the total field is set and is not "", "0" or "-". With a total of "0",
-   * the table reports no data even if the direct or recourse fields hold values.
+   * Returns true when at least one of the rendered fields (direct damage, recourse or total) is
+   * set and is not "", "0" or "-". A total of "0" does not hide the table while the direct or
+   * recourse fields still hold values.
    */
   public boolean hasData(){
 	  
-	  Object compValue = rtfData.getField("quoteddamage.futurevalue");
-	  if (compValue!=null&&!compValue.equals("")&&!compValue.equals("0")&&!compValue.equals("-")){
-		  return true;
+	  for (int i = 0; i < ROW_FIELD_NAMES.length; i++) {
+		  if (isFilled(rtfData.getField(ROW_FIELD_NAMES[i]))) {
+			  return true;
+		  }
 	  }
 	  return false;
   }
   
+  /**
+   * A field counts as filled when it is set and is not "", "0" or "-".
+   */
+  private static boolean isFilled(Object value){
+	  return value!=null&&!value.equals("")&&!value.equals("0")&&!value.equals("-");
+  }
+  
 
 }
